Every promo row in the list looks and behaves the same, so a screen cannot show a promo that is announced but not playable yet. It can only ignore the tap after the fact, while the row still looks active. Let the screen that builds the list say which promos are available. Unavailable rows should appear dimmed and not respond to taps. Screens that give no such rule must keep working unchanged.

PromoGamesAdapter takes a list of items and one itemClick function, and passes both straight to BaseSingleItemRecyclerAdapter. Nothing in that path knows whether a promo can be opened. The holder receives only its view, so bindData has no basis for drawing an unavailable row differently from an available one. A caller could return early inside its own click lambda, but the row would still look active. The rule therefore has to reach both the click path and the holder, and one predicate, isAvailable, can serve both.

The parameter order needs care. PromoGamesFragment builds the adapter with a list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isAvailable came after itemClick, that lambda would become the availability rule. If it sat in the middle with a default value, the trailing form would work, but a caller passing itemClick as an ordinary second argument would stop compiling. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that treats every item as available. Both existing call styles still resolve, and itemClick stays last in each.

For clicks, I wrap itemClick before it goes to the base adapter, so the wrapper calls it only when isAvailable(item) is true. Setting isEnabled to false on the row might be enough alone, but that depends on which view the base class attaches its listener to, which I would have to check. The wrapper holds either way. I still set isEnabled, because it lets accessibility services report the row as disabled. I do not put the flag on PromoGamesItem, since availability is a decision of the hosting screen, and other code probably uses that type too.

Holders are reused, so bindData has to write both states on every bind. If it only dimmed unavailable rows, a holder that moved on to an available promo would stay faded. Available rows get an alpha of 1f, which assumes that the root of the row layout sets no alpha of its own; that is probably so, but worth checking. The predicate runs at bind time and again at click time. If its answer changes while a row is on screen, the wrapper follows the new answer at once, but the look and isEnabled change only on the next bind, so the screen must refresh the list.

Take a rule that returns false for one promo, A, and true for another, B. At present a tap on either reaches itemClick, and both rows are drawn alike. With the rule, A is bound at alpha 0.4 and disabled, and a tap on it never reaches itemClick, while B is bound at alpha 1 and its tap arrives as before. With the two-argument constructor, both behave like B. A test should pin down those cases, and also bind one holder to A and then to B to confirm that alpha and isEnabled are restored.

@@ -19,10 +19,29 @@
 import org.melvorix.games.R
 import org.melvorix.slots.R.id
 
+/** Opacity of a row whose promo is not available. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Rows for which isAvailable returns false are dimmed, and their clicks never reach itemClick.
+ * The rule is asked on every bind and every click, so rebind the rows when its answer changes.
+ */
 class PromoGamesAdapter(
     items: List<PromoGamesItem>,
+    private val isAvailable: Function1<PromoGamesItem, Boolean>,
     itemClick: Function1<PromoGamesItem, Unit>,
-) : BaseSingleItemRecyclerAdapter<PromoGamesItem>(items, itemClick) {
+) : BaseSingleItemRecyclerAdapter<PromoGamesItem>(
+    items,
+    { item -> if (isAvailable(item)) itemClick(item) },
+) {
+    /**
+     * Treats every item as available.
+     */
+    constructor(
+        items: List<PromoGamesItem>,
+        itemClick: Function1<PromoGamesItem, Unit>,
+    ) : this(items, { true }, itemClick)
+
     /**
      * Ignores viewType, so every row uses the same layout.
      */
@@ -31,10 +50,13 @@
     }
 
     override fun createItemViewHolder(view: View): ViewHolder {
-        return ViewHolder(view)
+        return ViewHolder(view, isAvailable)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<PromoGamesItem>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val isAvailable: Function1<PromoGamesItem, Boolean> = { true },
+    ) : BaseViewHolder<PromoGamesItem>(itemView) {
 
         /**
          * Created on the first lookup and keyed by view id, so a child is searched for once per
@@ -47,6 +69,11 @@
          */
         override fun bindData(item: PromoGamesItem) {
             val context = itemView.context
+
+            // Both states are written on every bind, because a holder is reused for other items.
+            val available = isAvailable(item)
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
             (findChildView(id.bonus_title) as TextView).text = PromoGamesUtils.getTitle(item)
 
